Tapping a message row twice in quick succession, before the server answers, sends the "mark as read" report twice, and each answer opens the message again. The user ends up with the same message open two or more times. Taps on a message whose report is still outstanding should be ignored, so one burst of taps sends one report and opens the message once. A report whose answer never arrives must not block that message for good: after a reasonable wait, tapping it again should retry. Different messages must stay independent.

Today every tap on a row's content area calls markAsRead for the message at that position. markAsRead calls RemoteApi.markMessageRead straight away with the message's broadcast id and a fresh Callback. When that callback runs, it sets is_read to "1", calls notifyDataSetChanged and then AppUtils.openMessageBoxEntry. Nothing records that a report is already in flight. A second tap before the first answer comes back starts a second independent request, and each callback opens the message.

The cause is that the only state the adapter keeps about a message is its read flag. That flag changes only inside the callback, so during the round trip the adapter cannot tell a first tap from a repeated one. Because of network latency, there is a real window in which a double tap, or an impatient second tap on a row that "did nothing", gets through.

Take a concrete case. A user taps a message at 0 ms and again at 200 ms, and both answers arrive at about 600 ms. With the present lines there are two calls to markMessageRead and two calls to openMessageBoxEntry, so the message is pushed twice. With the new lines, the first tap records the key at time 0 and sends the report. The second tap finds an entry that is 200 ms old, well under the timeout, and returns without sending anything. The one callback removes the entry and opens the message once.

I keep the pending state in the adapter, in a map from a string form of the broadcast id to the SystemClock.elapsedRealtime() at which the report was sent. The state has to belong to the message and not to the row view. Rows are recycled, and the click listener is rebound on every getView, so disabling the view or tagging it would leak the "busy" state onto whatever message the row shows next. I key by broadcast id and not by the QueryMsgBox object itself. The caller builds the list, and it may probably reload it with fresh objects for the same messages. An id key survives that, while an object key would not. String.valueOf on the id works whatever type the getter returns, and it matches what is already passed to markMessageRead. A read-pending flag on the entity would also work, but the entity is shared with the rest of the program, and this is purely adapter behaviour.

The dangerous edge is a callback that never runs. The existing comment already says the tap then shows nothing. If I only blocked repeated taps, a lost callback would leave that message dead until the adapter is rebuilt. So each entry expires. A small helper, isReadPending, treats an entry as still blocking only while it is younger than READ_REQUEST_TIMEOUT_MS, which I set to 15 seconds. Once an entry has expired, the helper drops it and lets the tap through. For a lost callback, a tap at 0 ms sends the report and a tap at 5000 ms is ignored. A tap at 16000 ms sees an age of 16000, which is not below 15000, so it sends the report again. I use elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A jump could make an entry expire early or never expire.

Expiry makes a second subtlety possible: the original request and its retry may both answer. If each callback simply removed "its" entry and opened the message, the user would again see it twice. So in the callback I remove the entry for the key and open the message only when something was actually removed. The first answer to arrive for that message opens it. A later straggler finds no entry, still sets is_read to "1" and refreshes the list, and then stops. Setting the flag again is harmless, but it does not reach fresh objects if the data was reloaded in between. The result is at most one open per burst of taps. It does not matter which of the two requests wins.

I considered comparing stored timestamps, so that only the callback of the newest request may clear the entry. That would let an answer to an expired request be thrown away while the retry might itself be lost, and the user would again see nothing. "First answer wins" is simpler and never suppresses the only answer that arrives.

Threading is simple enough to leave the map unsynchronised. Clicks arrive on the main thread. The callback already calls notifyDataSetChanged, which only works from the main thread, so RemoteApi probably delivers it there as well. A plain HashMap therefore needs no locking. That assumption is worth confirming against RemoteApi, but it is the same one the existing callback already relies on.

Several other places in the file have to change with this. The callback now needs the key, so the key is computed once at the top of markAsRead as a final local. The new imports are HashMap and Map next to List, and android.os.SystemClock next to the other android imports. The map and the timeout constant go with the fields, with a comment on what each entry means. The class header comment says each tap reports the message and that the callback opens it. It needs a sentence on ignored repeated taps and the retry after the wait. The comment at the top of markAsRead, which says a lost callback just shows nothing, has to mention that taps are ignored until the timeout and then retried. I also extend the comment at the click listener, to say why filtering happens in markAsRead and not on the view.

What stays as it is: the first tap on any message behaves exactly as before, with one report with the same broadcast id and the open on callback. Binding, icons and the "more" visibility are untouched. The constructor signature is untouched too, so the activity that builds the adapter from its message list keeps working. Taps on different messages never block each other, because keys differ. Two rows that carry the same broadcast id would share one pending entry, which is the right outcome, since they are the same message on the server.

A test should pin down a few cases with a fake RemoteApi that holds callbacks. Two taps on one message before any callback should produce one markMessageRead call and, after the callback, one open. Taps on two different messages should give two calls. After the timeout has passed, a third tap should produce a second call. When both callbacks then fire, only the first should open the message, while both should leave is_read at "1". Once a callback has run, a later tap should send a fresh report, because the entry is gone.

@@ -1,13 +1,17 @@
 /*
  * Shows the message box list. Each row has a title, subtitle, broadcast time, a read or unread
  * icon, and a "more" icon that is hidden for broadcast type "0". Tapping a row reports the message
- * as read to the server through RemoteApi. Once the callback runs, the item is marked read
- * locally, the list is refreshed and the message is opened. The list passed in is kept by
- * reference, so the caller also sees the changed read flag.
+ * as read to the server through RemoteApi. While that report is outstanding, further taps on the
+ * same message are ignored, so a quick double tap sends one report and opens the message once; a
+ * report that gets no answer stops blocking taps after a while, and the next tap retries it.
+ * Once the callback runs, the item is marked read locally, the list is refreshed and the message
+ * is opened. The list passed in is kept by reference, so the caller also sees the changed read
+ * flag.
  */
 package com.tormefen.kialife.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,21 @@
 import com.tormefen.kialife.util.RemoteApi;
 import com.simedarby.kialife.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<QueryMsgBox> messages;
 	private Context context;
+	// Read reports that have been sent but whose callback has not run yet, keyed by broadcast id,
+	// with the SystemClock.elapsedRealtime() at which each one was sent. Clicks and callbacks both
+	// run on the main thread, so no locking is needed.
+	private final Map<String, Long> pendingReads = new HashMap<String, Long>();
+	// A report older than this no longer blocks taps, so a callback that never arrives does not
+	// leave the message unopenable.
+	private static final long READ_REQUEST_TIMEOUT_MS = 15000L;
 
 	public NotifyAdapter(Context context, List<QueryMsgBox> messages) {
 		super();
@@ -81,7 +94,8 @@
 		holder.contentText.setText(messages.get(position).getSubtitle());
 		holder.timeText.setText(messages.get(position).getBroadcast_datetime());
 		// The listener is replaced on each bind, so a recycled row always acts on the message it
-		// now shows.
+		// now shows. Repeated taps are filtered in markAsRead by broadcast id rather than on the
+		// view, because the pending state belongs to the message, not to the recycled row.
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -106,8 +120,16 @@
 	}
 
 	private void markAsRead(final Context context, final QueryMsgBox message) {
+		final String key = String.valueOf(message.getBroadcast_id());
+		long now = SystemClock.elapsedRealtime();
+		if (isReadPending(key, now)) {
+			// A report for this message is already on its way; its callback opens the message.
+			return;
+		}
+		pendingReads.put(key, now);
 		// The message opens only when the server callback runs. If the callback is never invoked,
-		// the tap shows nothing.
+		// the tap shows nothing, and further taps on the same message are ignored until
+		// READ_REQUEST_TIMEOUT_MS has passed; after that a tap sends the report again.
 		RemoteApi.markMessageRead(context, message.getBroadcast_id(), new Callback() {
 			@Override
 			public void call(Object result) {
@@ -116,8 +138,26 @@
 				// list.
 				message.setIs_read("1");
 				NotifyAdapter.this.notifyDataSetChanged();
-				AppUtils.openMessageBoxEntry(context, message);
+				// Only the first callback to arrive for a burst of taps opens the message. When an
+				// expired report and its retry both answer, the later one finds no entry left and
+				// only refreshes the read flag.
+				if (pendingReads.remove(key) != null) {
+					AppUtils.openMessageBoxEntry(context, message);
+				}
 			}
 		});
 	}
+
+	private boolean isReadPending(String key, long now) {
+		Long sentAt = pendingReads.get(key);
+		if (sentAt == null) {
+			return false;
+		}
+		if (now - sentAt >= READ_REQUEST_TIMEOUT_MS) {
+			// The earlier report is treated as lost; let this tap send a new one.
+			pendingReads.remove(key);
+			return false;
+		}
+		return true;
+	}
 }
